The bottom menu repeats the same intent-building start call in each of its four entries and registers each entry's click listener with its own near-identical line. Adding or changing an entry means touching several copies. Each entry should just name its screen, with behaviour unchanged.

Today onCreate wires the four entries with four copies of findViewById(...).setOnClickListener(this). Each case in onClick then writes out getContext().startActivity(new Intent(getContext(), X.class)) in full, differing only in the class. The menu's one real job is to map a tapped id to a screen. That mapping is buried in four copies of the same launch code. A fifth entry would need yet another copy of each line, and the copies could drift apart, for example by one of them using a different context.

I want the switch to choose the target class and nothing more. A single startActivity call after the switch then does the launch. The history case still has to set up HistoryActivity's static state. It keeps doing that inside its case, before choosing HistoryActivity.class. Because the launch now comes after the switch, that state is still in place before the activity starts, so the order of effects is unchanged. The listener wiring becomes a loop over a local array of the four ids in onCreate. I keep it local rather than adding a field, because only onCreate needs it. A helper method for starting an activity would also remove the repetition. But it would still leave four call sites and keep the switch doing two jobs, so I prefer selecting the class and launching once.

The one edge case is an id the switch does not match. Today no activity starts and the dialog is still dismissed. With the target starting as null and the launch guarded by a null check, that stays true, and dismiss() still runs after every click as its comment says. Callers only construct the dialog with a context and a theme, and that constructor does not change.

For example, tapping menu_downloads today starts DownloadFileActivity and then dismisses the dialog. Afterwards, target is DownloadFileActivity.class, one startActivity call launches it, and dismiss follows. Tapping menu_history still sets selected index 1 and the newest day's list (or an empty list), then starts HistoryActivity. A test should check that each of the four ids starts exactly its own activity and that every click dismisses the dialog.

@@ -41,17 +41,18 @@
         // height of its content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.menu_settings).setOnClickListener(this);
-        findViewById(R.id.menu_history).setOnClickListener(this);
-        findViewById(R.id.menu_downloads).setOnClickListener(this);
-        findViewById(R.id.menu_color).setOnClickListener(this);
+        int[] menuIds = {R.id.menu_settings, R.id.menu_history, R.id.menu_downloads, R.id.menu_color};
+        for (int id : menuIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.menu_settings:
-                getContext().startActivity(new Intent(getContext(), BaseSettingsActivity.class));
+                target = BaseSettingsActivity.class;
                 break;
             case R.id.menu_history:
                 // History opens on the newest day: getHistoryGroups lists days newest first, so
@@ -61,14 +62,17 @@
                 List<List<String[]>> days = MainActivity.getHistoryGroups(getContext());
                 HistoryActivity.setSelectedIndex(1);
                 HistoryActivity.setHistoryList(days.isEmpty() ? new ArrayList() : days.get(0));
-                getContext().startActivity(new Intent(getContext(), HistoryActivity.class));
+                target = HistoryActivity.class;
                 break;
             case R.id.menu_downloads:
-                getContext().startActivity(new Intent(getContext(), DownloadFileActivity.class));
+                target = DownloadFileActivity.class;
                 break;
             case R.id.menu_color:
-                getContext().startActivity(new Intent(getContext(), ChangColorActivity.class));
+                target = ChangColorActivity.class;
                 break;
+        }
+        if (target != null) {
+            getContext().startActivity(new Intent(getContext(), target));
         }
         // Runs after every click, an unmatched id included, so any tap closes the menu.
         dismiss();
